Startup leaves almost no trace of how the SDKs were set up. If MediaID is empty, both the ad SDK and the union SDK are silently skipped. An empty appID goes to the union SDK without any warning. A failure of the hidden-API reflection only reaches stderr through printStackTrace. Each of these outcomes should appear in the app's own log under a clear tag, so misconfigured builds can be diagnosed from logcat.

At present onCreate stores the application, calls Init and then closeAndroidPDialog. Init reads the debug string and passes it to L.setIsDebug. It initializes the two SDKs only when MediaID is not empty, and nothing is logged in any of its branches apart from the ad SDK's init callback. The only log output comes from the ad SDK's VInitCallback. In the empty-MediaID case nothing at all is reported, because that branch simply does not exist. The union SDK receives appID as read from resources, with no check. closeAndroidPDialog catches every reflection failure and calls e.printStackTrace(). That bypasses L and the "SDKInit"-style tags the rest of the file uses, and nothing shows when the reflection succeeds.

I want to route all of this through L, which the file already uses with L.d and L.e and a string tag and message. I add an else branch to the MediaID check that reports both SDKs were skipped with L.e. I also log the resolved debug and MediaID values with L.d right after setIsDebug. Because the flag is set first, that line probably follows the configured debug level. An empty appID gets an L.e warning but still goes to initSdk as it does today. I log just before initSdk which appID and passPrivacy value are being used. In closeAndroidPDialog I log success with L.d. On failure I log the exception's simple class name and message with L.e, and I keep printStackTrace so the full trace still appears where it does now.

I could instead return early from Init when MediaID is empty. That would restructure the whole method and change its shape for no gain, so an else branch is less invasive. I also avoid turning the empty appID into a hard skip. That would change which SDK calls happen, and this task is only about visibility. Likewise I do not remove printStackTrace. The stack trace carries more than a one-line message.

Take some example inputs. With debug "false" and MediaID "", the present code logs nothing and returns. The new code probably suppresses the L.d line, since debug is off. It then emits "MediaID is empty, ad SDK and union SDK are not initialized" through L.e, which is probably not gated by the debug flag. With debug "true", a non-empty MediaID and appID "", the present code calls initSdk with an empty string silently. The new code logs the debug/MediaID line, then "appID is empty, union SDK init may fail". It then logs "union SDK initSdk called, appID=, passPrivacy=false" and calls initSdk exactly as before.

On a platform where mHiddenApiWarningShown is absent, getDeclaredField throws NoSuchFieldException. Today that only prints a trace. Now it also logs "failed: NoSuchFieldException: ..." under the "closeAndroidPDialog" tag. If currentActivityThread returns null, setBoolean throws, and that path is covered the same way. A test should check that the empty-MediaID path logs the skip message and makes no SDK calls. It should also check that a reflection failure still lets onCreate finish. The header comment stays true: SDK setup is still skipped for an empty MediaID, and errors are still caught.

@@ -48,7 +48,9 @@
             Field warningShown = cls.getDeclaredField("mHiddenApiWarningShown");
             warningShown.setAccessible(true);
             warningShown.setBoolean(activityThread, true);
+            L.d("closeAndroidPDialog", "mHiddenApiWarningShown set to true");
         } catch (Exception e) {
+            L.e("closeAndroidPDialog", "failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -57,6 +59,7 @@
         // Boolean.parseBoolean yields true only for "true" in any letter case; any other text,
         // empty included, gives false.
         L.setIsDebug(Boolean.parseBoolean(getString(R.string.debug)));
+        L.d("SDKInit", "debug=" + getString(R.string.debug) + ", MediaID=" + getString(R.string.MediaID));
         // With an empty MediaID neither SDK is initialized.
         if (!getString(R.string.MediaID).equals("")) {
             VAdConfig config = new VAdConfig.Builder().setMediaId(getString(R.string.MediaID))
@@ -105,10 +108,16 @@
                 }
             });
             String appID = getString(R.string.appID);
+            if (appID.equals("")) {
+                L.e("SDKInit", "appID is empty, union SDK init may fail");
+            }
             VivoConfigInfo vivoConfigInfo = new VivoConfigInfo();
             // Privacy consent is passed as not yet agreed; YinSiCallback reports it later.
             vivoConfigInfo.setPassPrivacy(false);
+            L.d("SDKInit", "union SDK initSdk called, appID=" + appID + ", passPrivacy=false");
             VivoUnionSDK.initSdk(this, appID, false, vivoConfigInfo);
+        } else {
+            L.e("SDKInit", "MediaID is empty, ad SDK and union SDK are not initialized");
         }
 
     }
